When a wait in the points and membership tests never reaches its state, the failure does not say what the screen held instead. A wrong balance, a ledger that stops a row short or runs past its target, and a request the server refuses all look the same, so finding the cause means rerunning under a debugger. Every wait in this class should fail with what it was waiting for, what was actually there, and the latest toast, and should keep the underlying failure. What each wait accepts must stay exactly as it is.

Every wait in this class hands waitFor a Callable<Boolean> and nothing else. The condition answers yes or no, so whatever waitFor reports when it gives up cannot include the value the condition was looking at. How it gives up is defined in the base class. It probably throws an assertion error or a timeout exception, and I do not want to depend on which.

The clearest loss is in waitText. It compares the whole text with the expected one, and the comparison result is all that leaves the callable. Suppose the test expects "我的积分\n25分" and the label stays at "我的积分\n20分". The present lines return false on each poll until the wait ends, and the 20 is never mentioned. A label that is blank, or one that differs only in the newline the doc comment warns about, fails in exactly the same way.

The row waits have the same gap, and scrollUntil makes it worse. It matches only when the count equals rows, and its own comment says that a count that passes rows never matches. If a merge goes wrong and the ledger ends at 35 rows where 34 are wanted, the poll keeps scrolling until it gives up. That is indistinguishable from a ledger stuck at 30, although the first suggests a duplicated row or header and the second a page that never arrives.

The second sign-in on the same day hides a subtler case. The test waits for the latest dialog to stop showing, and only afterwards asserts that it has no numTv. If a regression did award points again and left a points dialog open, the wait would fail first and the assertion written for that very regression would never run. The wait's own failure therefore has to say whether numTv is present.

I want one helper that runs waitFor, catches its failure, and raises an AssertionError naming the expected state and the state found. It takes the condition, a description of what is expected, and a second callable that reads the screen. That second callable runs only after the wait has failed, so it describes the moment of failure and costs nothing in a passing run.

An alternative is to put an assertEquals after each wait, but that line is never reached when waitFor throws. Another is to make the conditions assert instead of returning false, but then the first poll would fail before the server has answered. Changing waitFor itself would reach every test class built on the same base, which is much wider than this need. A wrapper here leaves the polling alone and only enriches the way it fails.

The helper catches both Exception and AssertionError. That covers the likely ways waitFor can give up, and also a condition that throws, for example because a list has no adapter yet. In each case the caught failure is passed on as the cause, so the original stack trace and message survive. One consequence is that an exception from a wait now surfaces as an assertion failure rather than an error. For a test that cannot reach its expected state, that is a fair classification.

Reading the screen can fail too. If the condition broke on a missing adapter, the row description would break on it as well, and an unguarded second exception would replace the first one. So the reading sits in its own try, and a failure there becomes part of the message while the original failure remains the cause. The helper must never make a failure harder to understand than it is now.

I include the latest toast in every message where the screen can be read. The two tests that wait for a toast go on to check texts such as "请先登录" and "您还不是会员", so the screens use toasts to explain a refusal. When a balance or a ledger does not arrive, a refusal toast is often the quickest explanation. When nothing has been toasted the message should simply say null, which is also informative.

With the new lines, the balance example fails as a wait for the text "我的积分\n25分" that found "我的积分\n20分", followed by the latest toast. The quotation marks matter, because an empty label or a stray newline is otherwise easy to miss. The ledger example reads "Waited for exactly 34 rows but found 35 rows", so the overshoot is obvious at once. I considered stopping scrollUntil as soon as the count passes its target, but a footer might come and go while a page loads, so I leave the polling rule alone.

Two small readers serve more than one wait. One gives the row count of a list and is used by the wait for at least 41 rows, the wait for exactly 30, scrollUntil and the refused ledger. The other describes the member-code page by the tag on qcIv and the text of vipCode. For a member, a null tag together with a toast suggests that the code request was refused. For a non-member, a tag that is present instead of the expected toast would show that a code was produced where none should be.

The refused-ledger test looks up its ListView only after the toast wait, so I have to move that lookup ahead of the wait to be able to describe the list. That is probably safe, since the other ledger tests take the same first child directly after setup. The assertions about the empty view and its text still follow the toast assertion and still use the same variable. The token is overwritten before the activity is built, so that order does not change either.

The conditions themselves stay word for word: equality for texts, at least 41, exactly 30, exactly rows, a dialog that is no longer showing, a toast that exists, and a tag that is not null. The signatures of waitText and scrollUntil stay too, including throws Exception, since both are package-private statics that a neighbouring test could call. One edge remains: the state may arrive between the last poll and the reading, and then the message names a value that looks right. That points to slowness rather than a wrong result, and is still better than silence.

I do not plan a test for the helper, because provoking a real timeout would cost the full waiting period on every run. The existing tests pin the passing path, since each of them goes through it. The failing path is easy to check by hand by temporarily asking for a wrong balance, or for 35 rows instead of 34. The message should then give both values and the toast, with the failure from waitFor beneath it as the cause.

@@ -54,12 +54,62 @@
      * in values such as "我的积分\n20分".
      */
     static void waitText(final Activity activity, final int id, final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitOrTell("the text \"" + expected + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(activity, id).equals(expected);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text(activity, id) + "\"";
+            }
         });
+    }
+
+    /**
+     * Polls through waitFor. When the state is not reached, or the condition itself throws, the
+     * test fails with what was expected, what shown reads from the screen at that moment, and the
+     * latest toast. The failure that ended the wait is kept as the cause.
+     */
+    static void waitOrTell(String expected, Callable<Boolean> reached, Callable<String> shown) {
+        try {
+            waitFor(reached);
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = shown.call() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+            } catch (Exception unreadable) {
+                // The first failure matters more, so this one only goes into the message.
+                found = "a screen that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + expected + " but found " + found, e);
+        }
+    }
+
+    /**
+     * Describes a list for waitOrTell by its row count, headers and footer included.
+     */
+    static Callable<String> rowCount(final ListView list) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter().getCount() + " rows";
+            }
+        };
+    }
+
+    /**
+     * Describes the member-code page for waitOrTell by its QR content and member number.
+     */
+    static Callable<String> codePage(final Activity activity) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return "the QR tag " + activity.findViewById(R.id.qcIv).getTag()
+                        + " beside \"" + text(activity, R.id.vipCode) + "\"";
+            }
+        };
     }
 
     @Test
@@ -88,10 +138,18 @@
         waitText(again, R.id.integralNum, "我的积分\n25分");
         assertEquals(View.VISIBLE, again.findViewById(R.id.signinTv).getVisibility());
         again.findViewById(R.id.signInLl).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitOrTell("the latest dialog to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // A dialog with numTv means that points were awarded a second time.
+                boolean points = ShadowDialog.getLatestDialog().findViewById(R.id.numTv) != null;
+                return "a dialog " + (points ? "with" : "without") + " numTv over \""
+                        + text(again, R.id.integralNum) + "\"";
             }
         });
         // The dialog left after the second click has no numTv, so no points dialog like the first
@@ -142,14 +200,14 @@
         final IntegralRecordActivity activity = Robolectric.setupActivity(IntegralRecordActivity.class);
         // The ListView is the first child of recordListView, not that view itself.
         final ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.recordListView)).getChildAt(0);
-        waitFor(new Callable<Boolean>() {
+        waitOrTell("at least 41 rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The wait uses at least 41 rather than an exact count, because more rows may
                 // already have loaded by the time the poll runs.
                 return list.getAdapter().getCount() >= 41;
             }
-        });
+        }, rowCount(list));
         // Row 0 is a header holding the income total; row 1 is the first record under it.
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("收入:5", ((TextView) header.findViewById(R.id.incomeTotale)).getText().toString());
@@ -172,7 +230,7 @@
      * exactly; a count that passes rows never matches.
      */
     static void scrollUntil(final ListView list, final int rows) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitOrTell("exactly " + rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // the user scrolls to the last row and stops there
@@ -182,7 +240,7 @@
                 l.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
                 return list.getAdapter().getCount() == rows;
             }
-        });
+        }, rowCount(list));
     }
 
     @Test
@@ -201,14 +259,14 @@
         signIn("13800000003", "111111");
         IntegralRecordActivity activity = Robolectric.setupActivity(IntegralRecordActivity.class);
         final ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.recordListView)).getChildAt(0);
-        waitFor(new Callable<Boolean>() {
+        waitOrTell("exactly 30 rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The first load settles at exactly 30 list rows, headers and footer included,
                 // before any scrolling.
                 return list.getAdapter().getCount() == 30;
             }
-        });
+        }, rowCount(list));
         // a header for each of the 10 days, and the footer
         scrollUntil(list, 34);
     }
@@ -220,16 +278,16 @@
         // ledger's request goes out with a token the server does not accept.
         RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", "gone").commit();
         final IntegralRecordActivity activity = Robolectric.setupActivity(IntegralRecordActivity.class);
-        waitFor(new Callable<Boolean>() {
+        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.recordListView)).getChildAt(0);
+        waitOrTell("a toast about the refused ledger", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
             }
-        });
+        }, rowCount(list));
         // The refusal shows the toast "请先登录" (please log in first) and leaves the list on its
         // empty view.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.recordListView)).getChildAt(0);
         assertNotNull(list.getEmptyView());
         assertEquals("暂无消费记录", ((TextView) list.getEmptyView()).getText().toString());
     }
@@ -253,14 +311,14 @@
         // VipActivity set.
         final MyVipCodeActivity activity = Robolectric.buildActivity(MyVipCodeActivity.class, card).setup().get();
         assertEquals("NO.VIP20011", text(activity, R.id.vipCode));
-        waitFor(new Callable<Boolean>() {
+        waitOrTell("the QR content of the member code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The QR content is stored as the image view's tag, which is set only after the
                 // code loads, so the test waits for it.
                 return activity.findViewById(R.id.qcIv).getTag() != null;
             }
-        });
+        }, codePage(activity));
         String content = (String) activity.findViewById(R.id.qcIv).getTag();
         long codeTime = server.store.find("vips", "rid", 20011).get("codeTime").getAsLong();
         // The content must end with the download path for interest 3029 and an info JSON for role
@@ -304,12 +362,12 @@
 
         MyVipCodeActivity activity = Robolectric.buildActivity(MyVipCodeActivity.class,
                 new Intent(vip, MyVipCodeActivity.class).putExtra("code", "x")).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitOrTell("a toast about the missing membership", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
             }
-        });
+        }, codePage(activity));
         assertEquals("您还不是会员", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.clickCode).performClick();
         // With no membership, tapping the code does not open the enlarged view.
